The bill timeline draws a year label only in the gap above the first row of each new label. Once that gap scrolls off the top, nothing on screen says which year the visible rows belong to. This is worst inside the first group, which never gets a label of its own. The list should keep the current row's label pinned at the top once the summary row has scrolled away, and the next label should push it up as it arrives. Callers should be able to switch the pinned band off and choose its background color.

Today the decoration draws everything in onDraw, underneath the rows. drawLabelText walks the attached children. For each child where isFirstInGroup is true and the callback returns a label, it draws the text, a short line and the haloed year circle into the mLabelHeight band directly above the child's top. That band is the gap getItemOffsets reserves. The label therefore lives in the scrolling content. Once the child's top minus mLabelHeight passes above the list's top edge, the label scrolls off with it, and the rows below show no year at all.

isFirstInGroup adds a second gap. It returns false for positions 0 and 1, so the group that starts at row 1 never gets an in-list label. That is deliberate: its comment says no label is drawn above the first entry. It still means a user scrolled into the first year sees only circles and lines. A pinned label closes both gaps with one mechanism. It is drawn in onDrawOver, so it sits above the rows instead of between them.

First I have to decide which label is current. I take the first attached child, in layout order, whose bottom is below parent.getPaddingTop(), and skip children whose adapter position is NO_POSITION. That child's label is the one the user is reading. If that child is row 0, nothing is pinned. Row 0 has no label, it carries the separator line, and a band over it would hide whatever summary it shows. So the band appears only after row 0 has fully scrolled past the top edge. If the top row is itself the first of its group and its own gap still lies entirely below the top edge, its real label is fully visible and a pinned copy would only double it. In that case I draw nothing. A null label also means no band.

Next comes the push-up. Among the children after the top one, I look for the first row where isFirstInGroup is true. When it has a label, getItemOffsets has reserved mLabelHeight above it, so the boundary is its top minus mLabelHeight. When its label is null, getItemOffsets returns before reserving anything, so the boundary is the row top itself. The band's bottom may not pass that boundary. bandTop is the list's top padding, unless boundary minus mLabelHeight is smaller, in which case the band moves up by the difference. When no later group starts on screen, the helper reports Integer.MAX_VALUE and the band stays put.

Here is a concrete case with mLabelHeight at 150 and no top padding. Group A's last row has its bottom at 40, and group B's first row has its top at 190, so B's gap starts at 40. Today the screen shows B's in-list label from 40 to 190 and no indication of A above it. With the pinned band, the top row is A's last row, its label is A, and the boundary is 40. 40 minus 150 is -110, so the band spans -110 to 40. The canvas is clipped at the top padding, so the lower 40 pixels of A's band show and end exactly where B's label begins.

Scroll 50 pixels further. A's last row now has its bottom at -10, so the top row is B's first row with its top at 140. Its gap top is -10, below zero, so the band is drawn for B from 0 to 150. It covers the in-list B label, which now spans -10 to 140. At the moment of the switch the in-list label started at almost exactly 0, so the handoff shows no jump.

For the drawing itself I want the pinned label to look identical to the in-list one, so the text baseline, line and circle must come from the same arithmetic. The in-list code computes the baseline as top minus mLabelHeight / 2 plus getLabelHeight() / 4, with the line and year circle between top minus mLabelHeight and top. I move those lines into one helper that takes the bottom of the band. drawLabelText passes the row top, and onDrawOver passes bandTop plus mLabelHeight. With the integer division kept exactly as it is, the in-list output does not change by a pixel.

The band needs an opaque background. Otherwise the rows scrolling underneath would show through the text. I give it its own Paint instead of reusing mPaint. drawLine and drawYearCircle leave mPaint's color and stroke width in whatever state they last set, and a fill for the background must not depend on that. The default is white, since the list most likely has a light background. A setter lets callers match whatever background the activity really uses. The fill spans the full width from 0. drawLine and drawYearCircle place the timeline at (leftMargin - radius) / 2 measured from 0, not from padding, so the band must cover that column too. The background hides the gray line in that band, and the helper redraws it together with the year circle, so the timeline stays continuous.

I save the canvas and clip it to the area between the top and bottom padding before drawing the band. That keeps a partly pushed-up band from painting into the top padding, and the restore leaves the canvas as RecyclerView expects it for other decorations. The guard for a band whose bottom is not below the top padding is mostly redundant, because the boundary comes from a child below one whose bottom is already below the top edge. It is cheap, though, and it keeps a degenerate layout from drawing an invisible band.

I considered reserving a fixed header height instead, for instance by shifting getItemOffsets or adding padding. That would change the layout of every row, which a caller's layout probably does not expect, and it would waste space while row 0 is on screen. Drawing over the content in onDrawOver is the standard way to pin a label and leaves the offsets untouched. I also considered fixing the early return in drawLabelText, which ends the in-list pass at the first null label. It is a separate behavior with its own documented comment, and the pinned band does not depend on it, so it stays as it is.

Callers can rely on a few things. The constructor signature does not change, so the existing construction in the details activity still compiles. It now gets the pinned band by default, and that is the visible difference the task asks for. setStickyLabelEnabled(false) restores today's rendering exactly. setStickyLabelBackgroundColor changes the fill. Both setters only store state, so a caller changing them after the list is shown should call invalidateItemDecorations on the RecyclerView. I note that in their javadoc.

Several comments become incomplete. The class header describes only onDraw, and it needs a sentence on the pinned band. The isFirstInGroup javadoc says no label is drawn above the first entry. That is still true in the list, but the first group's label can now appear in the band, so I say so there. The baseline comment moves with the drawing lines into the helper and now speaks of the gap in general rather than the gap above the row.

There is one edge case I accept. The first group has no reserved gap, so when row 1 sits at the top the band covers the top mLabelHeight of row 1's content, including its first circle. That is how overlaid pinned headers usually behave. It only happens after row 0 has left the screen, and it disappears as row 1 scrolls on.

A test should pin down four things. No band is drawn while row 0 is attached and its bottom is below the top padding. The band's top equals the top padding when no later group start is attached. With a next group whose label is non-null, the band's bottom equals that row's top minus mLabelHeight whenever that value is smaller than top padding plus mLabelHeight. With a null-labelled next group, the band's bottom equals the row top. A render comparison of drawLabelText before and after moving the drawing into the helper should show identical text and circle coordinates.

@@ -3,9 +3,12 @@
  * label changes, a gray connecting line, a small filled circle level with each row's first text
  * line, and a separator under row 0. getItemOffsets reserves mLabelHeight above the first row of
  * each new label and leftMargin to the left of data rows. onDraw then paints the labels first, and
- * the per-row lines and circles after them. Labels come from the DecorationCallback, so its answer
- * for a position must be the same in the offset and draw passes. All shapes share mPaint, so each
- * helper sets its own color before drawing.
+ * the per-row lines and circles after them. Once row 0 has scrolled away, onDrawOver pins the
+ * label of the topmost visible row in a band at the top of the list, and the next label pushes
+ * that band up as it arrives. Labels come from the DecorationCallback, so its answer for a
+ * position must be the same in the offset and draw passes. All shapes share mPaint, so each
+ * helper sets its own color before drawing; the pinned band fills its background with its own
+ * paint.
  */
 package com.bradatra.module.flow.ui;
 
@@ -34,6 +37,15 @@
     private int leftMargin;
     private int radius;
     private int lineWidth;
+
+    /**
+     * Whether onDrawOver pins the current label at the top of the list. On by default.
+     */
+    private boolean mStickyLabelEnabled = true;
+    /**
+     * Fills the pinned band so the rows scrolling underneath do not show through the label.
+     */
+    private Paint mStickyBackgroundPaint;
 
     /**
      * Height of one text line at the time-slot text size, measured once from the first child that
@@ -67,6 +79,26 @@
         leftMargin = context.getResources().getDimensionPixelSize(R.dimen.dimen_40dp);
         radius = context.getResources().getDimensionPixelSize(R.dimen.dimen_4dp);
         lineWidth = context.getResources().getDimensionPixelSize(R.dimen.dimen_1dp);
+
+        mStickyBackgroundPaint = new Paint();
+        mStickyBackgroundPaint.setColor(Color.WHITE);
+        mStickyBackgroundPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Turns the pinned label band on or off. The in-list labels are drawn either way. Call
+     * invalidateItemDecorations on the RecyclerView after changing it on a list already shown.
+     */
+    public void setStickyLabelEnabled(boolean enabled) {
+        mStickyLabelEnabled = enabled;
+    }
+
+    /**
+     * Sets the color that fills the pinned band. It should match the list background. Call
+     * invalidateItemDecorations on the RecyclerView after changing it on a list already shown.
+     */
+    public void setStickyLabelBackgroundColor(int color) {
+        mStickyBackgroundPaint.setColor(color);
     }
 
     @Override
@@ -134,6 +166,68 @@
         }
     }
 
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!mStickyLabelEnabled) {
+            return;
+        }
+
+        int parentTop = parent.getPaddingTop();
+        int childCount = parent.getChildCount();
+
+        // The topmost row that still shows below the top padding decides which label is pinned.
+        int topIndex = -1;
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (child.getBottom() > parentTop) {
+                topIndex = i;
+                topPosition = position;
+                break;
+            }
+        }
+
+        // While row 0 is still on screen the band would cover it, so nothing is pinned yet.
+        if (topIndex < 0 || topPosition <= 0) {
+            return;
+        }
+
+        View topChild = parent.getChildAt(topIndex);
+        // The row's own label is fully in view, so pinning a copy of it would only double it.
+        if (isFirstInGroup(topPosition) && topChild.getTop() - mLabelHeight >= parentTop) {
+            return;
+        }
+
+        String groupLabel = mDecorationCallback.getGroupLabel(topPosition);
+        if (groupLabel == null) {
+            return;
+        }
+
+        // The next group's boundary pushes the band up so it never overlaps the next label.
+        int bandTop = parentTop;
+        int boundary = findNextGroupBoundary(parent, topIndex + 1, childCount);
+        if (boundary != Integer.MAX_VALUE && boundary - mLabelHeight < bandTop) {
+            bandTop = boundary - mLabelHeight;
+        }
+        int bandBottom = bandTop + mLabelHeight;
+        if (bandBottom <= parentTop) {
+            return;
+        }
+
+        // The timeline x is measured from 0, so the band spans the full width, clipped to the
+        // padded area so a pushed-up band does not paint into the top padding.
+        c.save();
+        c.clipRect(0, parentTop, parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        c.drawRect(0, bandTop, parent.getWidth(), bandBottom, mStickyBackgroundPaint);
+        drawGroupLabel(c, groupLabel, bandBottom);
+        c.restore();
+    }
+
     private void drawTimeCircle(Canvas c, int top) {
         mPaint.setAlpha(255);
         mPaint.setColor(Color.parseColor("#e8ad08"));
@@ -188,20 +282,49 @@
                     return;
                 }
 
-                int top = view.getTop();
-                int startLineY = top - mLabelHeight;
-                // The baseline sits at the middle of the gap above the row, plus a quarter of the
-                // label font's line height.
-                canvas.drawText(groupLabel, leftMargin, top - mLabelHeight / 2 + (float) getLabelHeight() / 4, mTextPaint);
-
-                // The line and the year circle fill the label gap, with the circle centered
-                // between startLineY and the row top.
-                drawLine(canvas, startLineY, top);
-
-                drawYearCircle(canvas, startLineY, top);
-
-            }
-        }
+                // The label fills the gap that getItemOffsets reserved above this row.
+                drawGroupLabel(canvas, groupLabel, view.getTop());
+
+            }
+        }
+    }
+
+    /**
+     * Draws a label, its line and its year circle into the mLabelHeight band that ends at bottom.
+     * Both the in-list labels and the pinned band use it, so they look the same.
+     */
+    private void drawGroupLabel(Canvas canvas, String groupLabel, int bottom) {
+        int startLineY = bottom - mLabelHeight;
+        // The baseline sits at the middle of the band, plus a quarter of the label font's line
+        // height.
+        canvas.drawText(groupLabel, leftMargin, bottom - mLabelHeight / 2 + (float) getLabelHeight() / 4, mTextPaint);
+
+        // The line and the year circle fill the band, with the circle centered between
+        // startLineY and bottom.
+        drawLine(canvas, startLineY, bottom);
+
+        drawYearCircle(canvas, startLineY, bottom);
+    }
+
+    /**
+     * Returns the y at which the next group begins among the children from startIndex on: the
+     * top of its label gap, or the row top itself when its label is null and getItemOffsets
+     * reserves no gap. Integer.MAX_VALUE means no later group starts on screen, so the pinned
+     * band stays put.
+     */
+    private int findNextGroupBoundary(RecyclerView parent, int startIndex, int childCount) {
+        for (int i = startIndex; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || !isFirstInGroup(position)) {
+                continue;
+            }
+            if (mDecorationCallback.getGroupLabel(position) == null) {
+                return child.getTop();
+            }
+            return child.getTop() - mLabelHeight;
+        }
+        return Integer.MAX_VALUE;
     }
 
     private void drawYearCircle(Canvas canvas, int startY, int stopY) {
@@ -218,7 +341,8 @@
 
     /**
      * Rows 0 and 1 never count as the start of a group, so no label is drawn above the first
-     * entry. From row 2 on, a row starts a group when its label differs from the previous row's:
+     * entry; only the pinned band in onDrawOver shows that first label, once row 0 is gone.
+     * From row 2 on, a row starts a group when its label differs from the previous row's:
      * labels A, A, B at rows 1 to 3 make row 3 the first in its group.
      */
     private boolean isFirstInGroup(int position) {
